A dialog built on this base can close more than itself. Every button click and every back press pops the top of the navigation back stack, whatever is there. If a user taps a button twice quickly, or taps one and then presses back before the window is gone, the second input removes the screen underneath and runs a second action. The first input that closes the dialog should be the only one that counts, and later ones should do nothing. If the pop does not succeed, the dialog must stay usable. Which action belongs to which button must not change.

The dialog has four ways out that pop the back stack: the positive, negative and neutral buttons and a back press. All four use the same three steps. They take the NavController from `findNavController()`, call `popBackStack()` on it, and pass it to the matching action. Nothing in those steps asks whether this dialog is still the entry on top of the stack.

That matters because `popBackStack()` without arguments removes whatever entry is current. On the first input the current entry is normally the dialog. The NavController updates its stack at once, but the fragment and its window are probably removed a little later, through a fragment transaction. In that gap the buttons can still be clicked and the back callback is still registered, so a second input goes through the same three steps against a stack that no longer holds the dialog.

Take a back stack of home, settings and this dialog, and two quick taps on the positive button. Under the present lines the first tap leaves home and settings and runs the action from `getPositiveAction()`. If the second tap arrives before the window is gone, it pops settings, leaves only home, and runs the positive action again. With the new lines the first tap does the same as before, and the second returns before it touches the NavController. The stack stays at home and settings, and the action runs once.

The inputs do not have to come from the same button. With the same stack, a back press followed by a tap on the negative button currently pops the dialog and then settings, and runs the back-press action followed by the negative one. For a confirmation dialog that is worse than a repeated action, because two contradictory answers are both carried out. After the change only the back-press action runs.

This is why I don't want to solve it with a click delay on each button. The file already uses `setOnClickListenerWithDelayForSecondClick` on the other positive path, so that is the obvious candidate. Judging by its name, though, it only separates clicks on one view, so it would cover neither two different buttons nor a button followed by back. It also depends on a time interval, whereas the real question is whether the dialog has already been popped. That is state of the dialog, so the guard belongs in the fragment.

Another option is to compare the current destination with the dialog's own before popping. The base class would need to know which destination it was opened as, and nothing in the lines I am working on supplies that. Reading it from the controller when the fragment is created is also fragile, because a restored dialog may not be the top entry at that moment. A private boolean, `isPopped`, answers the question with less machinery. A newly created dialog starts with it false, which is correct for a dialog that is still on the stack.

I put the three steps into one private function, `popThenRun`, and route all four exits through it. It returns immediately if `isPopped` is true. Otherwise it gets the controller, pops, records the outcome and runs the action it was given. Repeating the check at each exit would also work, but a single function keeps the rule in one place. Because the early return comes before `findNavController()`, a late click also cannot fail on that lookup if the fragment has already been detached.

The flag takes its value from `popBackStack()` instead of simply being set to true. That method returns false when the call did not lead to another destination, which can happen when nothing was popped. I expect this, for instance, if a click arrives after the fragment manager has saved its state. Marking the dialog as popped then would leave it on screen with buttons that do nothing. In that case the action still runs, as it does today, `isPopped` stays false, and the next click tries the pop again.

Order matters for subclasses. Today `getPositiveAction()`, `getNegativeAction()` and `getBackPressAction()` are called after the pop, not before it, and they are open functions, so an override may compute something at that point. I therefore pass lambdas that call them inside `popThenRun`, which keeps the call after the pop and skips it entirely for an ignored input. `HiltBaseFragment` extends this class from Java, and it is unaffected at compile time because the open functions keep their signatures and everything new is private.

An ignored back press must still be consumed. The callback registered with the activity's dispatcher stays in place and still calls `onBackPress()`, which now simply has no effect after the pop. If I disabled the callback instead, a second back press would fall through to whichever callback comes next, and that might close the screen underneath, which is the result I am trying to prevent.

There is also the delayed listener, used when `shouldDirectlyTriggerPositiveClicks` is false. The property is currently true, so this path does not run, and it deliberately leaves the dialog on the stack. It could still run the positive action after a back press or another button has popped the dialog, so I add `isPopped` to its existing check on the lottie view. It does not set the flag itself, because no pop takes place there. The comments on that path, on `onBackPress()` and at the top of the file need to state the new rule.

A test should open the dialog above two other destinations and click the positive button twice without letting pending fragment transactions run in between. It should assert that only the dialog has left the stack and that the action ran once. The same check is worth making for back followed by negative, and for neutral followed by back. One more case should use a controller whose `popBackStack()` returns false on the first call and true on the second. Two clicks should then both attempt the pop, and a third should do nothing.

@@ -3,9 +3,10 @@
  * asynchronously. After the fixed layout is inflated, onViewCreated launches a coroutine that
  * calls loadDialogContent and hides each null icon, title or subtitle. It then picks a layout:
  * three vertical buttons when neutral text is present, otherwise horizontal positive and negative
- * buttons. Every button click, and a back press from either the activity or the dialog window,
+ * buttons. The first button click or back press, from either the activity or the dialog window,
  * pops this dialog off the navigation back stack. It then passes the NavController to the matching
- * action, which subclasses may override.
+ * action, which subclasses may override. Clicks and back presses that still arrive after the
+ * dialog has been popped are ignored.
  */
 package app.base
 
@@ -67,8 +68,16 @@
     val binding: BaseDialogFragmentBinding by viewBinding(BaseDialogFragmentBinding::bind)
 
     /**
+     * True once this dialog has been popped off the back stack. The window can outlive that for a
+     * moment and still deliver clicks and back presses. Popping again for those would remove the
+     * screen underneath.
+     */
+    private var isPopped: Boolean = false
+
+    /**
      * Each action receives the NavController after this dialog has already been popped, so any
-     * navigation it performs starts from the screen underneath.
+     * navigation it performs starts from the screen underneath. Once the dialog has been popped,
+     * no second action runs.
      */
     open fun getPositiveAction():  (NavController) -> Unit = { }
     private val shouldDirectlyTriggerPositiveClicks: Boolean = true
@@ -114,11 +123,29 @@
         requireActivity().onBackPressedDispatcher.addCallback(this) { onBackPress() }
     }
 
-    /** Back, from the activity or the dialog's own window: pops this dialog, then runs the back-press action. */
+    /**
+     * Back, from the activity or the dialog's own window: pops this dialog, then runs the
+     * back-press action. Once the dialog has been popped, a further back press is consumed without
+     * any effect, so it does not reach the screen underneath.
+     */
     private fun onBackPress() {
+        popThenRun { navController -> getBackPressAction().invoke(navController) }
+    }
+
+    /**
+     * Pops this dialog, then runs the given action with the NavController. Does nothing when an
+     * earlier click or back press has already popped the dialog.
+     *
+     * @param action Called after the pop, and not at all when the input is ignored.
+     */
+    private fun popThenRun(action: (NavController) -> Unit) {
+        if (isPopped) return
+
         val navController = findNavController()
-        navController.popBackStack()
-        getBackPressAction().invoke(navController)
+        // popBackStack returns false when it did not lead to another destination. The dialog may
+        // then still be showing, so its buttons have to stay usable.
+        isPopped = navController.popBackStack()
+        action.invoke(navController)
     }
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -187,11 +214,10 @@
                             setTextColor(ContextCompat.getColor(requireContext(), dialogTextColorRes))
                         }
                     } ?: run { neutralVerticalButton.visibility = View.GONE }
-                    // Pops the dialog, then runs neutralAction with the NavController.
+                    // Pops the dialog, then runs neutralAction with the NavController, unless the
+                    // dialog has already been popped.
                     neutralVerticalButton.setOnClickAction {
-                        val navController = findNavController()
-                        navController.popBackStack()
-                        neutralAction.invoke(navController)
+                        popThenRun(neutralAction)
                     }
                     bindNegativeButton(negativeVerticalButton, dialogContent)
                 }
@@ -221,9 +247,7 @@
         content.negativeText?.apply { view.text = this } ?: run { view.visibility = View.GONE }
 
         view.setOnClickAction {
-            val navController = findNavController()
-            navController.popBackStack()
-            getNegativeAction().invoke(navController)
+            popThenRun { navController -> getNegativeAction().invoke(navController) }
         }
     }
 
@@ -239,17 +263,15 @@
         // method then returns before the delayed listener below is attached.
         if (shouldDirectlyTriggerPositiveClicks) {
             view.setOnClickAction {
-                val navController = findNavController()
-                navController.popBackStack()
-                getPositiveAction().invoke(navController)
+                popThenRun { navController -> getPositiveAction().invoke(navController) }
             }
             return
         }
 
-        // On this path the dialog is not popped, and clicks are ignored while the lottie view is
-        // visible.
+        // On this path a positive click does not pop the dialog. Clicks are ignored while the
+        // lottie view is visible, and after a back press or another button has popped the dialog.
         view.setOnClickListenerWithDelayForSecondClick(viewLifecycleOwner.lifecycleScope) {
-            if (binding.lottie.isVisible)
+            if (isPopped || binding.lottie.isVisible)
                 return@setOnClickListenerWithDelayForSecondClick
             getPositiveAction().invoke(findNavController())
         }
